A page can ask for a message dialog before its enter animation has finished. If the page is no longer in the foreground when the animation completes, for example because another screen was opened on top of it straight away, the queued text is dropped. The user never sees it, even after returning to the page. Such a message should survive until the page is back in front and then appear once, with the dismiss behaviour it was requested with. A newer message request, or a dismiss, should still replace or cancel it.

Today, showMessageDialog only stores the text in pendingMessage while animationDone is false, together with its flag in pendingCancelable. onEnterAnimationComplete then sets animationDone and looks at the stored text. If resumed is true it shows the dialog. Either way, it then nulls pendingMessage and resets pendingCancelable. So when resumed is false at that moment, the text is thrown away. Nothing later looks for it, because animationDone is now true and the queue is empty. The method comment even states this as the behaviour, but that is a gap rather than a design goal. A page that reports an error in onCreate and is immediately covered by another activity simply loses the message.

The cause is that the queue is drained at one fixed moment, the end of the animation, whether or not the page can show anything then. The fix keeps the text queued whenever the page is not resumed and drains it at the next point where the page is resumed. onResume already sets resumed to true before calling super.onResume. That makes it the natural second place to flush: once animationDone is true and pendingMessage is still set, the page shows the message there.

I put the draining into one small private helper, used by both onEnterAnimationComplete and onResume. It copies pendingMessage and pendingCancelable into locals and clears both fields before calling showMessageDialog. Clearing first matters. showMessageDialog returns early when the activity is finishing or destroyed, and in that case I want the text gone, not retried on some later resume. Clearing first also means the dialog path never sees stale state.

I considered a different approach: let showMessageDialog itself check resumed after the animation and queue when the page is paused. That would change how every direct call behaves today. A subclass that shows a message while paused would suddenly stop seeing it, which is a visible difference for all callers. Keeping the change limited to text that was already queued before the animation avoids that. Once animationDone is true, showMessageDialog builds or updates the dialog exactly as it does now.

Keeping the queue alive past the animation creates a new edge case that has to be handled. Suppose text is waiting for a resume and the page calls showMessageDialog again after the animation. That call goes straight to the dialog branch. Without further care, the older queued text would then pop up on the next onResume and overwrite the newer message. The field comment already promises that only the latest request is kept. So the direct branch of showMessageDialog now clears pendingMessage and pendingCancelable before it builds or updates the dialog.

The same reasoning applies to dismissMessage. Before the animation it already drops the queue. After the animation it only dismissed a showing dialog, which was fine while the queue was always empty by then. Now the queue can outlive the animation, so a dismiss must also cancel text that is still waiting. Otherwise a page that dismisses its message on some event would still see it appear on resume. I clear the two fields unconditionally and keep the dialog dismissal gated on animationDone and isMessageShowing. Before the animation messageDialog is never built, so the early behaviour is unchanged. One caller dismisses the message in its onDestroy, and that keeps working the same way.

Here is a concrete case. A page calls showMessage("网络异常") in onCreate and starts another activity right away, so resumed is false when onEnterAnimationComplete runs. Today pendingMessage becomes null and no dialog is ever created. With the new lines, animationDone becomes true and pendingMessage stays "网络异常" with pendingCancelable false. When the user comes back, onResume sets resumed, calls super.onResume, sees the queued text and shows it once through showMessageDialog. At that point pendingMessage is null again. A second case: the same queued text is waiting, and while paused the page calls showMessageDialog("B", true). Dialog B is built directly as before, and the queue is emptied, so the next onResume shows nothing extra.

onEnterAnimationComplete still does its work only the first time, because the animationDone guard is kept. If the system calls it again when returning to the page, it cannot double-show anything, and the onResume path covers that return anyway. In the ordinary case, where the page is resumed when the animation ends, the text is shown immediately exactly as before. The only difference is that the fields are now cleared before the show instead of after it.

I also have to fix comments that the change makes false. The class header says queued messages are shown once from onEnterAnimationComplete. The comment on onEnterAnimationComplete says the text is discarded. The comments on showMessageDialog, dismissMessage and onResume should describe the new handling of the queue. The pendingMessage and animationDone field comments stay true as written.

A test should pin down four things. First, queue a message with animationDone false and resumed false, then call onEnterAnimationComplete: no dialog exists and the text is still queued. Second, call onResume: the dialog is created with that text and flag, and the queue is empty. Third, a direct showMessageDialog after the animation empties a waiting queue, so a following onResume adds nothing. Fourth, dismissMessage after the animation drops a waiting message.

@@ -3,7 +3,8 @@
  * checks app init, sets up the status bar through StatusBarManager, fixes the orientation except
  * on SDK 26, and lets subclasses fill pageParams; in debug builds it also turns on StrictMode.
  * Message dialogs requested before the enter animation finishes are held in pendingMessage and
- * shown once from onEnterAnimationComplete. After that, a single ProgressDialog2 is reused. The
+ * shown once the animation has finished and the page is resumed, from onEnterAnimationComplete or
+ * else from the next onResume. After that, a single ProgressDialog2 is reused. The
  * resumed, destroyed and animationDone flags feed that dialog logic. Rx disposables are gathered
  * in one container that is cleared after super.onDestroy.
  */
@@ -127,21 +128,30 @@
 
     /**
      * Runs the queued message only on the first completion. If the activity is not resumed at that
-     * point, the queued text is discarded and never shown later.
+     * point, the queued text stays queued and is shown by the next onResume instead.
      */
     @Override
     public void onEnterAnimationComplete() {
         super.onEnterAnimationComplete();
         if (!this.animationDone) {
             this.animationDone = true;
-            if (this.pendingMessage != null) {
-                if (this.resumed) {
-                    this.showMessageDialog(this.pendingMessage, this.pendingCancelable);
-                }
-
-                this.pendingMessage = null;
-                this.pendingCancelable = false;
-            }
+            if (this.pendingMessage != null && this.resumed) {
+                this.showPendingMessage();
+            }
+        }
+    }
+
+    /**
+     * Empties the queue before showing, so a finishing activity drops the text instead of keeping
+     * it for a later resume.
+     */
+    private void showPendingMessage() {
+        String text = this.pendingMessage;
+        boolean exitOnDismiss = this.pendingCancelable;
+        this.pendingMessage = null;
+        this.pendingCancelable = false;
+        if (text != null) {
+            this.showMessageDialog(text, exitOnDismiss);
         }
     }
 
@@ -230,7 +240,8 @@
     /**
      * Ignored while finishing or destroyed. Before the enter animation the text is only stored,
      * and a later call overwrites it. Afterwards the first call builds the dialog; later calls
-     * update the text, and they also show the dialog if it is hidden.
+     * update the text, and they also show the dialog if it is hidden. A call after the animation
+     * also drops any text still waiting for onResume, so the newer message wins.
      */
     public final void showMessageDialog(String text, boolean exitOnDismiss) {
         if (!this.isFinishing() && !this.isDestroyed()) {
@@ -238,6 +249,8 @@
                 this.pendingMessage = text;
                 this.pendingCancelable = exitOnDismiss;
             } else {
+                this.pendingMessage = null;
+                this.pendingCancelable = false;
                 if (this.messageDialog == null) {
                     this.messageDialog = ProgressDialog2.createMessageDialog(this.activityContext, text, exitOnDismiss, false);
                 } else if (!this.messageDialog.isShowing()) {
@@ -252,15 +265,14 @@
     }
 
     /**
-     * Before the animation this only drops the queued text. Afterwards, a showing dialog is
-     * dismissed and the field is nulled, so the next show builds a new dialog; a dialog that
-     * exists but is hidden is left as is.
+     * Always drops the queued text, including text still waiting for onResume after the
+     * animation. After the animation, a showing dialog is also dismissed and the field is nulled,
+     * so the next show builds a new dialog; a dialog that exists but is hidden is left as is.
      */
     public void dismissMessage() {
-        if (!this.animationDone) {
-            this.pendingMessage = null;
-            this.pendingCancelable = false;
-        } else if (this.isMessageShowing()) {
+        this.pendingMessage = null;
+        this.pendingCancelable = false;
+        if (this.animationDone && this.isMessageShowing()) {
             this.messageDialog.dismiss();
             this.messageDialog = null;
         }
@@ -475,7 +487,8 @@
 
     /**
      * resumed is set before super.onResume, so queued messages and stay time see the page as
-     * resumed.
+     * resumed. A message queued before the enter animation that could not be shown because the
+     * page was not resumed then is shown here, once.
      */
     public void onResume() {
         if (ProviderRouter.getAppProvider().isDebug()) {
@@ -486,6 +499,9 @@
 
         this.resumed = true;
         super.onResume();
+        if (this.animationDone && this.pendingMessage != null) {
+            this.showPendingMessage();
+        }
     }
 
     public final void trackPageEnter(String viewName) {
